Editing a value in the variables table assigns to the stepper's current frame, not to the frame the table shows. When another stack frame is displayed, the new value lands in the wrong method or silently fails. The assignment should apply to the displayed frame.

The table model reads every row from its own `frame` field, which `setFrame` takes from `currentFrames.getFrame(current)` using the index in the refresh event. Committing an edit is handled differently. `setValueAt` builds "name = text" and calls `evaluate`, and the anonymous `ExpressionContext` in `evaluate` resolves the frame through `frameTracker.getCurrentFrame()` at evaluation time. These are two separate notions of "the frame", and they only agree when the event's index happens to be the stepper's current frame. When the user has picked a deeper frame, they probably differ.

Take a stack where `main` calls `helper`, and the table shows `main` at index 1 with a local `count` of 0. The user types 5. Today "count = 5" is evaluated against `helper`'s frame. If `helper` also has a `count`, that one becomes 5 and `main`'s cell still reads 0. If it has none, the parser throws, `setValueAt` swallows the exception, and nothing happens. After the fix, `main`'s `count` becomes 5, and the cell rereads 5 when it repaints.

The fix is to let `evaluate` take the target frame and have the context return it. `setValueAt` passes the model's `frame`, which is the same object `getValueAt` and `isCellEditable` already use, so editing, display and assignment all share one frame. I keep the stepper lookup as a fallback for a null target so the existing path and its `FrameUnavailableException` mapping still work. In practice a null frame means `variables` is null too, so `getVariable` returns null and the swallowed NullPointerException drops the edit exactly as before. I prefer this over calling `frame.setValue` directly, because converting the typed text into a JDI `Value` is the expression parser's job. Evaluating the full assignment also keeps its type coercion.

The frame object stays valid across the assignment because the thread does not resume. A stale frame still makes the parser throw, and that is swallowed as before. The class header comment says the assignment runs against the stepper's current frame, and the example comment in `setValueAt` says "current frame", so both need rewording. A test should select a non-top frame that shares a local name with the top frame, edit the value, and check that only the displayed frame's local changes.

@@ -4,7 +4,7 @@
  * registered with the stepper receives each refresh event, and showFrame passes the frame set and
  * index to the table model, marks the enclosing tab with a green or gray bullet and selects a row.
  * The model reads names, types and values through JDI on demand; a committed edit of a value cell
- * becomes an assignment expression evaluated in the target VM against the stepper's current frame.
+ * becomes an assignment expression evaluated in the target VM against the frame the table shows.
  */
 package jbc.ide.debugger.ui;
 
@@ -120,18 +120,21 @@
             table.setRowSelectionInterval(current, current);
     }
     
-    private Value evaluate(String s) 
+    private Value evaluate(String s, final StackFrame target) 
         throws jbc.ide.debugger.expr.ExpressionException,
                InvocationException, InvalidTypeException,
                ClassNotLoadedException,
                IncompatibleThreadStateException {
 
-        // Assignments need the frame that is current at evaluation time, so the context asks the
-        // stepper on each call and turns a missing frame into IncompatibleThreadStateException,
-        // one of the exceptions evaluate declares.
+        // Assignments must land in the frame whose variables the table shows, which need not be
+        // the stepper's current frame. Only without a target does the context ask the stepper,
+        // turning a missing frame into IncompatibleThreadStateException, one of the exceptions
+        // evaluate declares.
         ExpressionParser.ExpressionContext ec =
             new ExpressionParser.ExpressionContext() {
                 public com.sun.jdi.StackFrame getFrame() throws IncompatibleThreadStateException {
+                    if(target != null)
+                        return target;
                     try {
                         return frameTracker.getCurrentFrame();
                     } catch(FrameUnavailableException e) {
@@ -258,8 +261,8 @@
         public void setValueAt(Object value, int row, int column) {
             LocalVariable var = getVariable(row);
             try {
-                // For example, a local count edited to 5 evaluates count = 5 in the current frame.
-                owner.evaluate(var.name() + " = " + value);
+                // For example, a local count edited to 5 evaluates count = 5 in the displayed frame.
+                owner.evaluate(var.name() + " = " + value, frame);
             } catch(Throwable t) {
             }
         }
